When a subject's follow state changes, the list can only redraw the whole row, so the counts are formatted again and the cover is cleared and reloaded just to swap one icon. Let callers refresh only a row's follow icon, leaving everything else in that row untouched.

Binding a row is all or nothing today. The same pass that picks `R.mipmap.select` or `R.mipmap.un_select` from `is_follow` also formats both counts and then calls `Glide.with(appContext).clear(it)` on the holder's cover target before a cover is set again. A caller that changes `is_follow` on one entry has to notify the adapter for that position, and everything is redone. The clear is right for a recycled holder, but it is wasted work when the row still shows the same subject.

RecyclerView already has a tool for this, the change payload, so I use it through `notifyFollowChanged`. With a payload the default item animator also keeps the existing holder, which a plain `notifyItemChanged` does not promise. I considered remembering the last cover on the holder and skipping the load when it matches, but the row could still be rebound into a different holder, and the counts would still be redone. To share the icon choice between both paths I give it its own function, and the cover and click part becomes a second one; the full bind calls them in the same order as before.

Take position 3 going from `is_follow` 0 to 1. With `notifyItemChanged(3)`, the counts are formatted, the icon becomes `select` and the cover target is cleared. With `notifyFollowChanged(3)`, an attached row only gets `select`. If the value is 2, both paths give `un_select`, because the `when` is unchanged.

The partial path runs only when the payload list is non-empty and every entry is `followPayload`. An empty list, or any payload someone else passes, goes to `super`, which does the full bind. The method does not alter `data`, so the caller must update the entry first, and the comment says so. A test should pin that a follow refresh changes the icon while `coverTarget` stays the same instance, and that an empty or foreign payload still binds the whole row.

@@ -47,6 +47,11 @@
         // throws during binding.
         holder.articleCountView?.text =NumberFormatter.formatCount(item.subject_calc_article!!)+"条内容"
         holder.userCountView?.text =NumberFormatter.formatCount(item.subject_calc_user!!)+"用户关注"
+        bindFollowIcon(holder, item)
+        bindCoverAndClicks(holder, position, item)
+    }
+
+    private fun bindFollowIcon(holder: ViewHolder, item: Discovers) {
         // Only 1 shows the selected icon; 0 and any other value, such as 2, show the unselected
         // one.
         when(item.is_follow) {
@@ -62,7 +67,25 @@
                 holder.followIcon!!.setImageResource(R.mipmap.un_select)
             }
         }
+    }
 
+    private val followPayload = Any()
+
+    /**
+     * Redraws only the follow icon of one row, leaving its cover and texts alone. Update is_follow
+     * in data before calling this.
+     */
+    fun notifyFollowChanged(position: Int) = notifyItemChanged(position, followPayload)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === followPayload }) {
+            bindFollowIcon(holder, data!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCoverAndClicks(holder: ViewHolder, position: Int, item: Discovers) {
         // A recycled holder may still have a load running for its previous item; clearing it stops
         // that image from landing on this row later.
         holder.coverTarget?.let { Glide.with(appContext).clear(it) }
